The Facade tests only ever give a user one role, with grants on a resource or on the root. Two cases are never checked. A user can hold two roles whose functions should add up. A grant on a child resource such as "sales/east" should not spread to its parent or to a sibling. A change in how rights are resolved could break either case unnoticed, so both need tests.

Every rights test builds at most one role per scenario. The nearest one, rightOnResourceThroughAncestorAndOnRoot, grants a role on "sales" and checks the downward direction: READ on "sales/east" for 1002. It also checks that the grant does not climb to the root, since hasRight(READ, 1002) is false. What nobody checks is a grant placed on a child. A lookup that matched on a shared prefix or walked the hierarchy the wrong way would still pass the current suite. Nothing checks either that two ACL items for the same user, with different roles, are combined rather than the first match winning.

I want two separate tests, not more assertions in the existing one. Each failure should then name the rule it breaks, and each test starts from the clean state that clean sets up. The first test grants a READ role on "sales/east" to 1002. READ must hold on "sales/east" itself. It must not hold on "sales", on "sales/west" or on the root. WRITE must not hold on "sales/east", because the role has only READ. "sales/west" is probably resolved by Example.Department the same way "sales/east" is. I leave out deeper paths, because I do not want to lean on how many levels that class understands.

The second test uses a "reader" role with READ and a "writer" role with WRITE, and grants both on "sales" to 1002. It also grants the writer role on the root to 1001. Under today's one-role tests nobody asserts that 1002 gets both READ and WRITE on "sales"; with the new case both must be true. listACLOfResource("sales") must report two items. For 1001, WRITE holds at the root and on "sales", which is covered by the root grant. READ is false in both places, because nothing gives 1001 the reader role.

Caching could mislead these tests, so I order the calls with care. clean clears the cache before each test, and I add every function and ACL item before the first hasRight call. Every check then reads fresh data. That way the tests do not depend on whether addACLItem invalidates cached rights, which the suite does not pin down today. I avoid user 1 because it is an admin and has every right. Carol (1003) is not needed.

Both tests use only calls the file already makes, with the same argument shapes: role, addFunctionToRole, the resource and root forms of addACLItem, hasRight and listACLOfResource. No import or helper has to change, and the existing assertions stay as they are.

@@ -195,6 +195,19 @@
 	}
 
 	@Test
+	public void grantOnChildReachesNeitherParentNorSibling() {
+		Role role = role("r");
+		Facade.addFunctionToRole(role.getId(), READ);
+		Facade.addACLItem("sales/east", role.getId(), 1002);
+		assertTrue(Facade.hasRight("sales/east", READ, 1002));
+		// Rights flow down the hierarchy only, never up to "sales" or across to "sales/west".
+		assertFalse(Facade.hasRight("sales", READ, 1002));
+		assertFalse(Facade.hasRight("sales/west", READ, 1002));
+		assertFalse(Facade.hasRight(READ, 1002));
+		assertFalse(Facade.hasRight("sales/east", WRITE, 1002));
+	}
+
+	@Test
 	public void adminHasEveryRight() {
 		assertTrue(Facade.isAdmin(1));
 		assertFalse(Facade.isAdmin(1001));
@@ -206,6 +219,25 @@
 			fail();
 		} catch (SecurityException e) {
 		}
+	}
+
+	@Test
+	public void rightsOfSeveralRolesCombine() {
+		Role reader = role("reader");
+		Role writer = role("writer");
+		Facade.addFunctionToRole(reader.getId(), READ);
+		Facade.addFunctionToRole(writer.getId(), WRITE);
+		// 1002 holds both roles on "sales", 1001 only the writer role on the root.
+		Facade.addACLItem("sales", reader.getId(), 1002);
+		Facade.addACLItem("sales", writer.getId(), 1002);
+		Facade.addACLItem(writer.getId(), 1001);
+		assertEquals(2, Facade.listACLOfResource("sales").size());
+		assertTrue(Facade.hasRight("sales", READ, 1002));
+		assertTrue(Facade.hasRight("sales", WRITE, 1002));
+		assertTrue(Facade.hasRight(WRITE, 1001));
+		assertTrue(Facade.hasRight("sales", WRITE, 1001));
+		assertFalse(Facade.hasRight(READ, 1001));
+		assertFalse(Facade.hasRight("sales", READ, 1001));
 	}
 
 	@Test
